When the category list of a tab changes after the first load, for example after a return from channel management, the pager is rebuilt with a new adapter. The reader is then usually thrown back to the first category, even if the page they were reading still exists. The tab should stay on the category the reader was viewing whenever that category is still in the new list. An explicitly requested category should still take priority.

`updateCategories` replaces the contents of `categories` and `fragments` and creates a fresh `CategoryFragmentPagerAdapter`. It passes that adapter to `binding.categoryViewPager.setAdapter` and reconnects the tabs. The only position handling afterwards is the pending `selectedId`. If nothing is pending, the pager keeps whatever position the new adapter gives it, which is probably the first page. Nothing records which category was on screen before the lists were cleared. Any reload without a chosen id therefore costs the reader their place, and that includes `onActivityResult` with a result code other than 1.

My fix captures the id of the current category before `this.categories.clear()`. I read the index from `binding.categoryViewPager.getCurrentItem()` and accept it only if it falls within the old list. After the rebuild, a pending `selectedId` still wins through `selectCategory`, exactly as today. Otherwise the pager moves to the page whose category id matches the remembered one.

I deliberately do not reuse `selectCategory` for the restore. It clears `selectedId` and also calls `selectTabByName(tabName)` on `MainActivity`. An update may arrive while the reader is on a different main tab, and that call would drag them over to this one. So I write a small private helper that only does the case-insensitive id search and `setCurrentItem`. It leaves `selectedId` and the main tab alone. I considered keeping the old index instead of the id, but categories can be reordered in channel management, and an index would then land on the wrong category.

Take the old list A ("1"), B ("2"), C ("3") with the reader on C at index 2. The update delivers A, D ("4"), C. Today the pager probably ends up at index 0, on A. With the change, the remembered id is "3", it is found at index 2, and the reader stays on C. If the update instead delivers C, A, today's code shows C first. The new code finds "3" at index 0, which happens to be the same position, and still shows C. If C has been removed, no match is found and the pager stays where the new adapter put it, the same as now.

A few edge cases. A category with a null id yields a null remembered id, and the restore is skipped. A pending `selectedId` that is not in the new list is still dropped by `selectCategory`, and in that case the position is not restored, which keeps today's behaviour for explicit requests. `setupViewPager` is untouched. A test should pin down three things. After an update that keeps the current category at a new index, the current item follows that category. A non-empty `selectedId` overrides the restore. And the restore never calls `selectTabByName`.

@@ -173,6 +173,12 @@
 
         // Mutates the lists built by setupViewPager, so that method must have run first or
         // categories and fragments are still null.
+        // Remembers the category shown now, so the rebuilt pager can return to it.
+        String currentId = null;
+        int currentItem = binding.categoryViewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < this.categories.size()) {
+            currentId = this.categories.get(currentItem).id;
+        }
         this.categories.clear();
         this.categories.addAll(categories);
         this.fragments.clear();
@@ -185,8 +191,12 @@
         binding.categoryViewPager.setAdapter(pagerAdapter);
         binding.categoryTabs.setupWithViewPager(binding.categoryViewPager, true);
 
+        // A pending id takes priority; otherwise the previously shown category is kept if it
+        // is still in the new list.
         if (selectedId != null && !selectedId.isEmpty()) {
             selectCategory(selectedId);
+        } else if (currentId != null) {
+            restoreCategory(currentId);
         }
     }
 
@@ -245,6 +255,19 @@
         }
     }
 
+    /**
+     * Moves the pager to the page of the given category without switching the main tab or
+     * touching selectedId; a category no longer in the list leaves the pager where it is.
+     */
+    private void restoreCategory(String categoryId) {
+        for (int index = 0; index < categories.size(); index++) {
+            if (categories.get(index).id.equalsIgnoreCase(categoryId)) {
+                binding.categoryViewPager.setCurrentItem(index);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
